A shop holds its ordering terms only as raw text, so every screen that takes an order has to read the opening flags, the must-have rule and the minimum order for itself, and the screens can end up disagreeing. The shop should be able to say, for a given cart amount, everything that keeps the order from being placed, in a fixed order, and how much is still missing to its minimum. Amounts should be compared to the cent. A missing or unreadable minimum counts as none. Existing fields and the score text stay as they are.

The class describes itself as a shop with its terms, among them the minimum order and the opening flags, and notes that flags and amounts come as text. Beside the fields, formatAvgScore is where it turns such text into something a screen can use: it hands avg_score to Utils. The ordering terms get no such treatment. min_amount is a bare public String between avg_score and freight, without a word on how it is to be read.

The cost falls on the screens. ProductDetailActivity compares yysj_status and yy_status with "1" and then looks at is_must, while SuperProductDetailsActivity tests yy_status by itself and parses min_amount to hold it against the cart total plus packing. Each carries a piece of one rule, and nothing keeps the pieces together. The rule is about the shop's own terms, so I want it stated once, on the shop.

The first design question is what the answer looks like. A plain yes or no is too poor, because a screen has to tell the customer why the order cannot go through. Returning only the first reason is better, but it hides the others, and a screen that lifts one term in some situation could not see past it. ProductDetailActivity also reads can_zero_ziti, which probably bears on such a case; I leave that decision with the screen. So orderObstacles returns a list of enum constants, always in the order closed, must-have missing, below minimum, and an empty list means the order may be placed.

For opening I treat the shop as closed unless both yy_status and yysj_status are "1", which is the condition ProductDetailActivity already uses. A flag that is absent therefore counts as closed. I fold the two flags into one CLOSED constant, since either of them stops the order just the same. A screen that wants different wording for a closed day and for a late hour can still read the two fields, which do not change.

The must-have rule can be answered from the categories. ItemsEntity has its own is_must, and its count is documented as the number of the category's products in the cart. When the shop's is_must is "1", one marked category with a count above zero is enough, because the rule asks for a product and not for one of each. If the marked categories are all at zero, the obstacle is reported. If the list is null or marks no category, I report nothing: there would be no way for the customer to satisfy the demand, and a permanent block is worse than leaving the check to the screen. The answer is only as fresh as count, so whoever calls this must have filled the counts in, and that needs checking in each screen that adopts it.

The minimum deserves more care than a comparison of doubles. Take a minimum of "0.8" and a cart of 0.7 with packing of 0.1. The sum as a double is 0.7999999999999999, so a check that parses the minimum to a double and asks whether it is greater says the order is too small, although the customer has reached it exactly. In missingToMinimum the cart amount is rounded to 0.80 first, the difference is zero, and no obstacle is reported.

An ordinary case reads the same way. With min_amount "20" and an amount of 15.5, the shop today offers just the text "20" and the caller does the arithmetic. With the new methods missingToMinimum(15.5) gives 4.50, and orderObstacles(15.5) on an open shop without a must-have rule holds BELOW_MINIMUM alone. At 25 the subtraction goes negative, max brings it back to zero, and the list is empty.

Text that is null, blank or not a number has to mean something too, and I read it as no minimum, so a sloppy value from the server does not shut the shop. The price is that a figure such as "1,000" also fails to parse and lifts the minimum; I accept that and state the reading in the comment on the field. The fallback covers min_amount only. An amount of NaN or infinity still throws from BigDecimal.valueOf, which is right, since that is a mistake in the caller and not in the shop's data.

Compatibility is mostly simple: no field changes its name, type or value, and formatAvgScore is untouched, so the existing callers compile and behave as before. I avoid names starting with get or is, in case a JSON library treats such methods as properties. One thing to check is Java serialization. The class is Serializable, and if it relies on the computed version id, new public methods change that id. Instances passed between screens are not affected, but anything written to disk by an older build would no longer load; the shop is probably never stored that way.

Tests should pin the two flags separately, each one alone being enough for CLOSED; the must-have rule with one of two marked categories filled, with none filled, and with none marked; and the minimum just below, exactly at and above the threshold, including the 0.7 plus 0.1 case. One more should give a closed shop a cart that breaks every term and assert all three constants in their order, and another should cover a null, a blank and an unreadable min_amount.

@@ -3,12 +3,16 @@
 import com.dorlalio.common.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A shop of the older shop API ("shop_info" of the shop page, "detail" of shop/detail): its terms
  * (minimum order, freight, delivery kind and time, opening flags), its offers (huodong) and coupons,
- * and its categories (ItemsEntity). Flags and amounts come as text.
+ * and its categories (ItemsEntity). Flags and amounts come as text; orderObstacles reads the terms
+ * against a cart.
  */
 public class ShopDetail implements Serializable {
 
@@ -17,6 +21,9 @@
     public String title;
     public String logo;
     public String avg_score;
+    /**
+     * The minimum order; no minimum when missing or not a number.
+     */
     public String min_amount;
     public String freight;
     public String freight_label;
@@ -54,6 +61,54 @@
     }
 
     /**
+     * All that keeps an order of this amount (goods and packing) from being placed, in the order of
+     * OrderObstacle; empty when it can be placed. The categories' counts must be up to date.
+     */
+    public List<OrderObstacle> orderObstacles(double amount) {
+        List<OrderObstacle> obstacles = new ArrayList<>();
+        if (!"1".equals(yy_status) || !"1".equals(yysj_status)) {
+            obstacles.add(OrderObstacle.CLOSED);
+        }
+        if (lacksMustHave()) {
+            obstacles.add(OrderObstacle.MUST_HAVE_MISSING);
+        }
+        if (missingToMinimum(amount).signum() > 0) {
+            obstacles.add(OrderObstacle.BELOW_MINIMUM);
+        }
+        return obstacles;
+    }
+
+    /**
+     * What an order of this amount, taken to the cent, still lacks to the minimum; zero when reached.
+     */
+    public BigDecimal missingToMinimum(double amount) {
+        BigDecimal minimum;
+        try {
+            minimum = new BigDecimal(min_amount == null ? "0" : min_amount.trim());
+        } catch (NumberFormatException e) {
+            minimum = BigDecimal.ZERO;
+        }
+        BigDecimal given = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return minimum.subtract(given).max(BigDecimal.ZERO);
+    }
+
+    private boolean lacksMustHave() {
+        if (!"1".equals(is_must) || items == null) {
+            return false;
+        }
+        boolean lacks = false;
+        for (ItemsEntity item : items) {
+            if ("1".equals(item.is_must)) {
+                if (item.count > 0) {
+                    return false;
+                }
+                lacks = true;
+            }
+        }
+        return lacks;
+    }
+
+    /**
      * A product category of the shop.
      */
     public static class ItemsEntity implements Serializable {
@@ -62,6 +117,9 @@
         public String title;
         public String photo;
         public String icon;
+        /**
+         * "1" when the category holds the must-have products.
+         */
         public String is_must;
         /**
          * The number of the category's products in the cart.
@@ -90,4 +148,11 @@
         public String order_amount;
         public String link;
     }
+
+    /**
+     * A term of the shop that an order does not meet.
+     */
+    public enum OrderObstacle {
+        CLOSED, MUST_HAVE_MISSING, BELOW_MINIMUM
+    }
 }
